In the mirroring click listener, the adsShown check, the setting of that flag and the closing scheduleDelayedAction call are written out separately for each of the six guarded actions. The photo and video taps also carry two near-identical copies of the permission and "please wait" checks. An entry that forgets one piece would either let double taps through or probably leave the screen ignoring taps. We want the pending-action rule stated once and the media checks stated once, so that a new entry gets both right. Every existing action code must behave exactly as it does today.

The switch in onClick mixes two kinds of work. Codes 0 and 1 act at once and never look at MainActivity.adsShown. Code 2, codes 3 to 6 and the default branch all follow one protocol: do nothing if the flag is true, otherwise set it, do the work, and finish with MirroringFragment.scheduleDelayedAction. That protocol is a property of the whole group, yet it is spelled out in each branch, so today there are six copies of it.

Each copy has two ways to go wrong. If a branch leaves out the check, a second tap can start a second action while the first is pending. If it leaves out the final call, the flag probably stays true, because nothing in this class sets it back to false and scheduleDelayedAction is presumably what leads to its release. I still have to confirm that in the fragment, but the pairing in every branch points that way. After such a slip, every other guarded tap would be ignored too, since they all read the same flag.

The photo and video branches add a second kind of repetition. Both ask hasMediaPermissions, both open the bottom sheet when it says no, both test a cache for null or empty and show the please_wait_media toast, and both end in InterstitialAdHelper.show. Only two things differ: which cache is read, and which MirroringMenuAction code is built, 4 for images and 0 for videos. With three levels of nesting, those two differences are hard to spot.

My plan is to split along the line that already exists. onClick keeps codes 0 and 1 and sends everything else to a private method, runGuardedAction. That method returns early when the flag is set, sets it otherwise, runs a second switch for the work alone, and calls scheduleDelayedAction once after the switch. A new guarded entry then needs only its own case with the work in it, and it cannot miss either half of the protocol.

I considered keeping one switch and testing up front whether the code is 0 or 1, with another test after the switch to decide whether to schedule. That needs the same distinction made twice around the switch, and both tests would have to stay in step with the cases. I also considered wrapping each piece of work in a Runnable handed to a guard method. That centralises the rule as well, but every branch would still have to remember to call the wrapper, which is the weakness I want to remove.

For the media taps I use one helper, openMedia, which takes the cache and the menu code. It tests the three outcomes in the present priority: missing permissions open the bottom sheet, a null or empty cache gives the toast, and anything else goes to the ad helper. Since only one of the three can happen per tap, a flat if and else-if chain reads better than the nested form, and the condition on the cache is the exact negation of the one used now.

There is one small difference in evaluation. Today the cache field is read after the permission check; with the helper it is read just before, as an argument. That matters only if hasMediaPermissions itself replaced the collection, and from its name it is probably a plain query, though this is worth a glance. Without permissions the collection is passed in but never examined, so a null cache there is harmless and the bottom sheet still opens.

Take code 3 with the flag false, permissions granted and cachedImages empty. At present the branch sets the flag to true, finds the collection empty, shows the toast and schedules the delayed action. Under the new code, onClick falls to its default, runGuardedAction sets the flag, openMedia takes the middle branch and shows the same toast, and the single call after the switch schedules the delayed action. If a second tap with code 3 arrives while the flag is true, both versions do nothing at all, and in particular neither schedules again.

Take code 4 with the flag false, permissions granted and two entries in cachedVideos. Now and afterwards, InterstitialAdHelper.show receives the fragment's activity and a MirroringMenuAction built with 0, followed by the scheduling call. If permissions are missing instead, showBottomSheet runs and the delayed action is still scheduled. That last detail is why the scheduling has to sit after the switch and not in the successful arm of the helper.

The default branch needs care because there will be two of them. The fragment wires its cards with codes 2 to 7 and its two sheet buttons with 0 and 1, so 7 is a value that really arrives and relies on falling through. It has no case in onClick, so it reaches runGuardedAction, and it has no case there either, so it lands in the inner default and builds menu code 3 as it does now. Any other unlisted number takes the same route.

Codes 0 and 1 must stay outside the guard. If dismissing the sheet went through it, a tap on that button soon after a photo tap without permissions would be swallowed, because that photo tap has just set the flag and opened the sheet. Keeping both cases in onClick, each ending in its own break, means they neither read nor set adsShown, exactly as before.

Failure behaviour stays the same too. If requireActivity or requireContext throws inside a guarded branch, the flag has already been set and the scheduling call is not reached, in both forms. A finally block would be tempting now that there is one place for it, but it would change what happens after an exception, and that is a separate decision. The action and fragment fields are public and final, so the private methods can read them directly, and neither field nor the class's constructor needs to change for its callers.

Some comments have to move with the code. The description of action says that codes 0 to 6 have their cases in onClick, which stops being true, so it should say where each group is handled. The remark about setting the flag before the work belongs on runGuardedAction, and the explanation of the permission and cache outcomes belongs on openMedia. The notes that translate listener codes into menu codes stay beside their cases, because the two numberings still differ and that is easy to trip over.

A test should pin the group rule first: for each of codes 2 to 7, with the flag true, a click does no work and schedules nothing, and with it false the flag ends up set and scheduling happens once. For codes 3 and 4 it should cover missing permissions, a null cache, an empty cache and a filled one, and check that the menu codes are 4 and 0 respectively. Codes 0 and 1 should be clicked with the flag already true to show that they still act. The static calls make this awkward as a plain unit test, so it probably needs static mocking or an instrumented run.

@@ -26,9 +26,9 @@
 
 public final class MirroringClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. Codes 0 to 6 have their own cases, and any other value takes
-     * the default branch, which builds menu code 3. These codes use a different numbering from
-     * MirroringMenuAction's.
+     * Picks the branch. Codes 0 and 1 have their cases in onClick, codes 2 to 6 have theirs in
+     * runGuardedAction, and any other value takes the default branch there, which builds menu
+     * code 3. These codes use a different numbering from MirroringMenuAction's.
      */
     public final int action;
     public final MirroringFragment fragment;
@@ -44,7 +44,7 @@
     public final void onClick(View view) {
         MirroringFragment fragment = this.fragment;
 
-        // Actions guarded by adsShown run only when no other action is pending
+        // Codes 0 and 1 act at once; every other code goes through the adsShown guard
         switch (action) {
             case 0:
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -59,97 +59,79 @@
                 fragment.getBottomSheet().dismiss();
                 break;
 
+            default:
+                runGuardedAction();
+                break;
+        }
+    }
+
+    /**
+     * Runs a guarded action only when no other one is pending. The flag is set before the work, so
+     * a second tap that arrives while it is still true does nothing. Nothing in this class sets it
+     * back to false.
+     */
+    private void runGuardedAction() {
+        if (MainActivity.adsShown) {
+            return;
+        }
+        MainActivity.adsShown = true;
+
+        switch (action) {
             case 2:
-
-                // The flag is set before the work, so a second tap that arrives while it is still
-                // true does nothing. Nothing in this class sets it back to false.
-                if (!MainActivity.adsShown) {
-                    MainActivity.adsShown = true;
-                    AppHelpers.openCastSettings(this.fragment.requireContext());
-                    MirroringFragment.scheduleDelayedAction();
-
-                }
+                AppHelpers.openCastSettings(fragment.requireContext());
 
                 break;
             case 3:
 
-                if (!MainActivity.adsShown) {
-                    MainActivity.adsShown = true;
-                    // Without media permissions the bottom sheet opens instead. With them, a null
-                    // or empty image cache gives a wait toast rather than an ad, and
-                    // scheduleDelayedAction runs in every sub-case.
-                    if (fragment.hasMediaPermissions()) {
-                        Collection cachedImages = MediaViewModel.cachedImages;
-                        if (cachedImages != null && !cachedImages.isEmpty()) {
-                            // Listener code 3 becomes menu code 4, which falls into
-                            // MirroringMenuAction's default branch and starts ImageMirroring.
-                            InterstitialAdHelper.show(fragment.requireActivity(), new MirroringMenuAction(fragment, 4));
-                        } else {
-                            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.please_wait_media), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        fragment.showBottomSheet();
-                    }
-
-                    MirroringFragment.scheduleDelayedAction();
-                }
+                // Listener code 3 becomes menu code 4, which falls into MirroringMenuAction's
+                // default branch and starts ImageMirroring.
+                openMedia(MediaViewModel.cachedImages, 4);
                 break;
 
             case 4:
 
-                if (!MainActivity.adsShown) {
-                    MainActivity.adsShown = true;
-                    if (fragment.hasMediaPermissions()) {
-                        Collection cachedVideos = MediaViewModel.cachedVideos;
-                        if (cachedVideos != null && !cachedVideos.isEmpty()) {
-                            // Listener code 4 becomes menu code 0, which starts VideoMirroring;
-                            // the checks match code 3 but read cachedVideos.
-                            InterstitialAdHelper.show(fragment.requireActivity(), new MirroringMenuAction(fragment, 0));
-                        } else {
-                            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.please_wait_media), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        fragment.showBottomSheet();
-                    }
-                    MirroringFragment.scheduleDelayedAction();
-
-
-                }
+                // Listener code 4 becomes menu code 0, which starts VideoMirroring.
+                openMedia(MediaViewModel.cachedVideos, 0);
 
                 break;
 
             case 5:
 
-                if (!MainActivity.adsShown) {
-                    MainActivity.adsShown = true;
-                    // Code 5 becomes menu code 1 (AudioMirroring) with no cache check here; the
-                    // menu action makes its own permission check.
-                    InterstitialAdHelper.show(fragment.requireActivity(), new MirroringMenuAction(fragment, 1));
-                    MirroringFragment.scheduleDelayedAction();
-                }
+                // Code 5 becomes menu code 1 (AudioMirroring) with no cache check here; the
+                // menu action makes its own permission check.
+                InterstitialAdHelper.show(fragment.requireActivity(), new MirroringMenuAction(fragment, 1));
 
                 break;
 
             case 6:
 
-                if (!MainActivity.adsShown) {
-                    MainActivity.adsShown = true;
-                    InterstitialAdHelper.show(fragment.requireActivity(), new MirroringMenuAction(fragment, 2));
-                    MirroringFragment.scheduleDelayedAction();
-                }
+                InterstitialAdHelper.show(fragment.requireActivity(), new MirroringMenuAction(fragment, 2));
 
                 break;
 
             default:
 
-                if (!MainActivity.adsShown) {
-                    MainActivity.adsShown = true;
-                    InterstitialAdHelper.show(fragment.requireActivity(), new MirroringMenuAction(fragment, 3));
-                    MirroringFragment.scheduleDelayedAction();
-                }
+                InterstitialAdHelper.show(fragment.requireActivity(), new MirroringMenuAction(fragment, 3));
 
                 break;
 
+        }
+
+        // Runs after every guarded action, including those that only show a toast or the sheet
+        MirroringFragment.scheduleDelayedAction();
+    }
+
+    /**
+     * Without media permissions the bottom sheet opens instead. With them, a null or empty cache
+     * gives a wait toast rather than an ad.
+     */
+    private void openMedia(Collection<?> cachedMedia, int menuCode) {
+        if (!fragment.hasMediaPermissions()) {
+            fragment.showBottomSheet();
+        } else if (cachedMedia == null || cachedMedia.isEmpty()) {
+            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.please_wait_media), Toast.LENGTH_SHORT).show();
+        } else {
+            InterstitialAdHelper.show(fragment.requireActivity(), new MirroringMenuAction(fragment, menuCode));
         }
     }
 
